The single-value and multi-value lookups in the configuration interface report failure silently. Their documentation says errors are logged and null is returned, and also suggests an empty string may come back. A caller that needs a setting gets null or "" and usually fails much later, with a NullPointerException or a wrong default, and no hint about which key or store caused it. Callers need a way to ask for a mandatory setting that fails at once, with a clear message naming the key, the section where there is one, and the config store. Existing lookups must keep their present behaviour.

Today every read method on Configurator either returns a value or returns null. The documentation of getConfigKeyValue, getConfigKeyValue2, getConfigKeyValues and getConfigKeyValues2 says that if an exception occurs, it is logged and null is returned. The @return text of the single-value getters adds that an empty string is returned when the value is null. So a caller that gets nothing back cannot tell a missing key from an empty one or from a failed read. Nothing in the return value says which key or which store was involved.

That matters most for settings the program cannot run without. A caller typically takes the string and passes it on, for example into a parse, a comparison or a connection setup. A null then fails as a NullPointerException somewhere unrelated. An empty string may quietly become a wrong setting. The log line the implementation writes on an exception is the only trace, and it does not exist at all when the key is simply absent.

The obvious alternative is to make the existing getters throw. That would change what every current caller gets. Code that reads "radius.enabled" with a default of "false" relies on getting the default back. Code that reads a multi-valued forest list relies on null or an empty array meaning "nothing configured". Throwing there would break them, so the existing methods must keep exactly their present contract.

A second alternative is to declare a checked exception on the getters. Every implementation, ConfigFileXMLImpl and ConfigFilePropertiesImpl among them, and every caller would have to change. That is far beyond one interface and would break source compatibility. Only improving the documentation would make the ambiguity explicit but still leave callers to write their own null checks and messages, each slightly different.

So I want an opt-in path. I will add four required accessors next to their lenient counterparts: getRequiredConfigKeyValue, getRequiredConfigKeyValue2, getRequiredConfigKeyValues and getRequiredConfigKeyValues2. Each delegates to the existing lookup. If the result is null or empty, each throws an IllegalStateException whose message names the key, the section for the "2" variants, and the value of getConfigStore(). Callers must call these by name, so the names follow the interface's own convention: the "2" suffix means the section comes first, then the key.

I make them default methods on the interface. They are built only from abstract methods already declared here, namely the four getters and getConfigStore. The implementations therefore need no change and inherit the behaviour consistently. The interface's existing style writes an explicit public on each member, so I keep that and write public default. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. I cannot put the shared message building into a private interface method, because that would need a newer language level. Each default method therefore builds its own message inline. The messages are short and differ in wording for the section and multi-value cases anyway.

The message wording has to be honest about what the code can know. The lenient getter collapses "absent", "empty" and "read failed" into null or "". So the message says the key "has no value or could not be read" rather than claiming one cause. The store name is included because deployments can point at different files or databases, and the store is usually what an operator needs to go and look at. The key and section are quoted with single quotes, so an empty or whitespace-only name still shows up visibly in the message.

What counts as missing? For single values I treat null and a zero-length string as missing. The documentation says an empty string stands in for a null value, so "" must be rejected too, or the required accessor would just pass the same silent failure along. I deliberately do not trim. A value made of spaces might be intended, and rejecting it would be a policy decision this change does not need to make. For multi-value keys I treat a null array and a zero-length array as missing. I do not inspect individual elements, since an element that is empty may be meaningful to the caller and the lenient method does not promise anything about elements.

For example, take a store where "radius.enabled" is not defined at all. Today getConfigKeyValue("radius.enabled") returns null, or "" according to its @return text, and the caller proceeds with that. With the new line, getRequiredConfigKeyValue("radius.enabled") throws IllegalStateException with the message "Required configuration key 'radius.enabled' has no value or could not be read from config store '" followed by the store path and a closing quote. The two-argument call with the default "false" still returns "false" exactly as before, because it is untouched.

A second example is a section lookup. If getConfigKeyValue2(STRING_SUBSECTION, key) fails inside the implementation, today it logs and returns null. Then getRequiredConfigKeyValue2 with the same arguments throws, and the message carries both the key and the section name, for instance "Required configuration key 'x' in section 'y' has no value or could not be read from config store '...'". If the lookup returns "abc", the required variant simply returns "abc". For multi-value keys, an empty array from getConfigKeyValues yields "Required multi-value configuration key '...' has no values or could not be read from config store '...'". A two-element array is returned as is, the same array instance.

IllegalStateException is the right unchecked type here. The arguments themselves are not wrong, so IllegalArgumentException would mislead. What is wrong is the state of the configuration. An unchecked exception also keeps the new methods usable from any existing call site without adding throws clauses. The message is the whole diagnostic, so I do not wrap a cause. The lenient getter has already swallowed any underlying exception, and there is nothing to chain.

The documentation needs to move with this. The class comment should say that the required variants exist and that they throw rather than return null. The first getter's comment, which states the log-and-return-null behaviour, should point readers to the required variant for mandatory keys. The existing sentences stay as they are, since they still describe the lenient methods correctly. I must not promise anything about the implementations beyond what the interface already says.

Nothing else in the program has to change. Existing callers keep calling getConfigKeyValue, getConfigKeyValue2, getConfigKeyValues and setConfigKeyValue and get what they get today. The implementations keep compiling because the new members have bodies. I will check that no implementation already declares a method with one of these four names and an incompatible return type, although that is unlikely.

A test should use a small stub Configurator whose getters return controlled values. It should pin down that null and "" both throw IllegalStateException and that a non-empty value is returned unchanged. It should check that the message contains the key, the section for the "2" variants, and the store string, and that a null or zero-length array throws for the multi-value variants. It should also assert that the lenient getters on the same stub still return null without throwing, so the old contract is visibly preserved next to the new one.

@@ -5,6 +5,11 @@
  * ending in 2 usually take a section that narrows the search to a second-level entry. The
  * section comes first, then the key. The two-argument getConfigKeyValue and the three-argument
  * getConfigKeyValue2 take a default value last, returned when the key has no value.
+ * <p>
+ * The plain getters log failures and return null (or an empty string) instead of reporting an
+ * error. For settings that must be present, use getRequiredConfigKeyValue,
+ * getRequiredConfigKeyValue2, getRequiredConfigKeyValues or getRequiredConfigKeyValues2: they
+ * throw an IllegalStateException naming the key, the section and the config store instead.
  */
 public interface Configurator {
     /**
@@ -16,11 +21,28 @@
     /**
      * Get the value of keyName and append text is given, seggregate text by "\n"
      * If getMainValue() is set then the first string is returned.  If an exception
-     * occurs, the exception is logged and null is returned.
+     * occurs, the exception is logged and null is returned. For keys that must have a value use
+     * {@link #getRequiredConfigKeyValue(String)}, which fails with a descriptive message instead.
      * @param keyName Name of the key to get value for.
      * @return String Value as string as String (If null then empty string is returned)
      */
     public String getConfigKeyValue(String keyName);
+    
+    /**
+     * Get the value of a key that must be present.
+     * @param keyName Name of the key to get value for.
+     * @return the non-empty value of the key.
+     * @throws IllegalStateException if the key has no value or could not be read; the message
+     *         names the key and the config store.
+     */
+    public default String getRequiredConfigKeyValue(String keyName) {
+        String value = getConfigKeyValue(keyName);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Required configuration key '" + keyName
+                + "' has no value or could not be read from config store '" + getConfigStore() + "'");
+        }
+        return value;
+    }
     
     /**
      * Get the value of keyName and append text is given, seggregate text by "\n"
@@ -52,12 +74,46 @@
     public String getConfigKeyValue2(String subSection, String keyName);
     
     /**
+     * Get the value of a sub-section key that must be present.
+     * @param subSection Name of the config sub-section to isolate the search.
+     * @param keyName Name of the key to get value for.
+     * @return the non-empty value of the key.
+     * @throws IllegalStateException if the key has no value or could not be read; the message
+     *         names the key, the sub-section and the config store.
+     */
+    public default String getRequiredConfigKeyValue2(String subSection, String keyName) {
+        String value = getConfigKeyValue2(subSection, keyName);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Required configuration key '" + keyName + "' in section '"
+                + subSection + "' has no value or could not be read from config store '"
+                + getConfigStore() + "'");
+        }
+        return value;
+    }
+    
+    /**
      * Get values 
      * If an exception occurs, the exception is logged and null is returned.
      * @param keyName name of key to get values for.
      * @return String[] with multiple values.
      */
     public String[] getConfigKeyValues(String keyName);
+    
+    /**
+     * Get the values of a multi-value key that must have at least one value.
+     * @param keyName name of key to get values for.
+     * @return String[] with at least one value.
+     * @throws IllegalStateException if the key has no values or could not be read; the message
+     *         names the key and the config store.
+     */
+    public default String[] getRequiredConfigKeyValues(String keyName) {
+        String[] values = getConfigKeyValues(keyName);
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("Required multi-value configuration key '" + keyName
+                + "' has no values or could not be read from config store '" + getConfigStore() + "'");
+        }
+        return values;
+    }
     
     /**
      * Get values 
@@ -67,6 +123,24 @@
      * @return String[] with multiple values.
      */
     public String[] getConfigKeyValues2(String subSection, String keyName);
+    
+    /**
+     * Get the values of a multi-value sub-section key that must have at least one value.
+     * @param subSection name of the config sub-section to isolate the search.
+     * @param keyName name of key to get values for.
+     * @return String[] with at least one value.
+     * @throws IllegalStateException if the key has no values or could not be read; the message
+     *         names the key, the sub-section and the config store.
+     */
+    public default String[] getRequiredConfigKeyValues2(String subSection, String keyName) {
+        String[] values = getConfigKeyValues2(subSection, keyName);
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("Required multi-value configuration key '" + keyName
+                + "' in section '" + subSection + "' has no values or could not be read from config store '"
+                + getConfigStore() + "'");
+        }
+        return values;
+    }
     
     /**
      * Get the language associated with given config key / value
